The transform stack can only translate and rotate about the Z axis. Any frame that needs to tilt about X or Y, or to scale (uniformly, per axis, or as a mirror), has to be built as a full Transform3D by hand and passed to push. This is clumsy, and it breaks the step-by-step style the rest of the stack uses.

The stack should accept rotations about the X and Y axes and scaling as ordinary steps, in the same order rules as the existing ones. A scale that would collapse the frame (zero, NaN or infinite) should be refused at once.

The stack keeps two transforms for the current frame. `outer` is the combined transform of the enclosing frames, fixed at push time. `local` is the product of the steps given since. Every step goes through `prepend`, which sets `local = step * local`. A point therefore sees the steps in the order they were called, and `outer` is applied last. `translate` builds an identity with a translation. `rotZ` builds a `Transform3D` with `rotZ(angle)`. Both hand the result to `prepend`.

That gives exactly two kinds of step. The only other way to get anything else is `push(Transform3D)`, which replaces `local` with a copy of the given matrix. A caller that wants to tilt a frame about X, or draw something at twice the size, has to assemble the matrix outside the stack and push it as a whole. It then loses the ordering guarantee the class comment promises for individual steps. The OutlineVisitor code already reads naturally as a sequence of `translate`, `rotZ` and `translate`, and the missing steps simply do not exist in that vocabulary.

I want `rotX`, `rotY`, a uniform `scale(double)` and a per-axis `scale(Vector3d)` on `TransformStack3D`, each built the way the existing steps are and passed through `prepend`. Then they compose with `translate` and `rotZ` under the same rule.

The rotations are trivial because `Transform3D` already has `rotX` and `rotY` that overwrite the whole matrix with the rotation. That matches how `rotZ` is used on a fresh `Transform3D`. As a check, `rotX(Math.PI / 2)` maps the point (0, 1, 0) to (0, cos, sin), which is (0, 0, 1) up to rounding. That is the expected quarter turn about X.

For scaling I do not want to rely on `Transform3D.setScale`. That method factors out any existing scale and re-applies the new one on top of the rotation part, and its handling of negative factors, which mirror a frame, is not something I want to reason about. A scale step is just a diagonal matrix, so I build it directly with the `Transform3D(double[])` constructor from sixteen row-major values: x, y and z on the diagonal, 1 in the bottom-right corner, zeros elsewhere. Negative factors then mirror cleanly. The uniform version just forwards a vector with the same value three times.

A zero factor flattens every point onto a plane or the origin. No later step can undo that, and any frame pushed on top inherits the collapse. NaN or an infinite factor poisons every coordinate that follows. I reject all three with an `IllegalArgumentException` that names the axis and the bad value, so the mistake surfaces at the call rather than as wrong points later. I use `Double.isNaN` and `Double.isInfinite` so the check stays within the oldest Java version the diamond-based code implies. A small private helper keeps the three checks in one place, and it sits next to `prepend` with the other internals.

Here is an example of the composition order. After `scale(2)` then `translate(new Vector3d(1, 0, 0))`, transforming (1, 1, 1) gives (2, 2, 2) from the scale and then (3, 2, 2) from the translation. Reversing the two calls gives (2, 1, 1) and then (4, 2, 2). Today neither sequence can be written; the caller would have to push the product matrix itself. A test should pin down both orders, plus the quarter turn about X and about Y. For Y, `rotY(Math.PI / 2)` sends (0, 0, 1) to (1, 0, 0). The test should also cover a mirrored scale such as (-1, 1, 1) mapping (2, 3, 4) to (-2, 3, 4), and the exception for 0, NaN and infinity in each position of the vector.

I am not adding these to `TransformStack3DLocal`. The interface is probably implemented or mocked elsewhere, and widening it would force every implementer to follow. The OutlineVisitor field is typed as `TransformStack3D`, so code there can call the new steps without any interface change. Existing behaviour of `translate`, `rotZ`, `push`, `pop` and `transform` is untouched, so all current call sites keep getting the same points.

One more consequence follows from how `push()` snapshots `outer` as `outer * local`. Scales and rotations given in an outer frame carry into inner frames exactly as translations do today, and `pop` restores them along with the rest. Nothing new is needed there.

The class comment currently speaks only of steps in general. I extend it to say which steps exist, so readers do not have to scan the methods to learn that tilt and scale are available.

@@ -10,7 +10,8 @@
 /**
  * A stack of 3D coordinate frames. The current frame is the transform of its enclosing frames
  * (fixed when it was pushed) followed by the steps applied in it since; the steps are applied to
- * points in the order they were given.
+ * points in the order they were given. A step is a translation, a rotation about the X, Y or Z
+ * axis, or a uniform or per-axis scale about the origin; negative scale factors mirror the frame.
  */
 public class TransformStack3D implements TransformStack3DLocal {
 
@@ -69,10 +70,61 @@
         prepend(step);
     }
 
+    /**
+     * Rotates points about the X axis, after the steps given so far in this frame.
+     *
+     * @param angle the angle in radians
+     */
+    public void rotX(double angle) {
+        Transform3D step = new Transform3D();
+        step.rotX(angle);
+        prepend(step);
+    }
+
+    /**
+     * Rotates points about the Y axis, after the steps given so far in this frame.
+     *
+     * @param angle the angle in radians
+     */
+    public void rotY(double angle) {
+        Transform3D step = new Transform3D();
+        step.rotY(angle);
+        prepend(step);
+    }
+
     @Override
     public void rotZ(double angle) {
         Transform3D step = new Transform3D();
         step.rotZ(angle);
+        prepend(step);
+    }
+
+    /**
+     * Scales points uniformly about the origin, after the steps given so far in this frame.
+     *
+     * @param factor the scale factor; negative values mirror through the origin
+     * @throws IllegalArgumentException when the factor is zero, NaN or infinite
+     */
+    public void scale(double factor) {
+        scale(new Vector3d(factor, factor, factor));
+    }
+
+    /**
+     * Scales points about the origin by a separate factor per axis, after the steps given so far
+     * in this frame.
+     *
+     * @param factors the scale factors for X, Y and Z; negative values mirror that axis
+     * @throws IllegalArgumentException when any factor is zero, NaN or infinite
+     */
+    public void scale(Vector3d factors) {
+        checkFactor("x", factors.x);
+        checkFactor("y", factors.y);
+        checkFactor("z", factors.z);
+        Transform3D step = new Transform3D(new double[] {
+            factors.x, 0, 0, 0,
+            0, factors.y, 0, 0,
+            0, 0, factors.z, 0,
+            0, 0, 0, 1});
         prepend(step);
     }
 
@@ -83,6 +135,16 @@
         Transform3D t = new Transform3D(step);
         t.mul(local);
         local = t;
+    }
+
+    /**
+     * Rejects scale factors that would collapse or corrupt the frame.
+     */
+    private static void checkFactor(String axis, double factor) {
+        if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                "invalid scale factor for " + axis + ": " + factor);
+        }
     }
 
     @Override
